A fragment dialog requested while the activity cannot show it is queued until the next resume. That queue belongs to one activity instance. If the device is rotated, or another configuration change recreates the activity first, the request is silently lost and the user never sees the dialog.

Queued dialogs should survive such a recreation and appear once when the new instance resumes. Since requests will then live longer, dismissing a dialog that is still queued should withdraw it, so that it does not appear later. Today, dismissing leaves the queued request in place.

The queue of deferred dialogs is `listOfPendingDialogs`, a plain `ArrayList<Int>` created in a field initializer. Each activity instance therefore starts with an empty one. `onPostResume` sets `isSafeToCommitFragmentDialog` to true, walks the list, calls `showFragmentDialog` for every id and then clears the list. This works as long as the instance that accepted the request is also the one that resumes. A configuration change breaks that assumption, because the old instance is destroyed and its list goes with it.

Take id 5, requested after `onPause` and followed by a rotation. Under the present lines, the old instance holds `[5]`, but the new instance builds its own empty list. Its `onPostResume` reads a size of 0 and shows nothing. No exception is thrown, so the caller has no way to learn that the request was lost. I want the new instance to find `[5]`, call `showFragmentDialog(5)` once and then clear the list.

The obvious alternative is to write the ids into the saved instance state bundle and read them back in `onCreate`. The weakness there is timing. A request can arrive while the activity is already stopped, after its state has been saved, and that id would miss the bundle. Background work that finishes while the user is elsewhere is a natural source of such requests, so the bundle would leave a real part of the problem unsolved.

A view model does not have that gap, because the old and new instances share the same object and anything queued before the new instance resumes is already in it. The activity also already obtains its `GateKeeperViewModel` through `viewModels()`, so the mechanism is familiar here. I prefer a separate `PendingDialogsViewModel` to putting the list into the gatekeeper one, because dialog queueing has nothing to do with the startup checks. It holds only ids and no reference to an activity, so it cannot leak the destroyed instance.

The class needs a no-argument constructor, and it must not be private, because the default factory creates it by reflection. Making it `internal` keeps it out of other modules while the factory can still reach it. `listOfPendingDialogs` keeps its name and becomes a getter that reads from the view model, so code that checks or appends to the list needs no change. The one restriction is that `viewModels()` cannot be resolved before the activity is attached to the application. A dialog call that early probably cannot work today either, since it would need the injected crash logger.

The longer lifetime makes an existing gap more noticeable. `dismissFragmentDialog` only calls `TTUDialogFragment.dismiss(id)` and never touches the queue. Suppose ids 5 and 7 are queued and a caller then dismisses 5. Today the list stays `[5, 7]`, so 5 is still requested on resume although its caller has withdrawn it. With the new lines, `remove(id)` leaves `[7]`, and only 7 is requested. On a `MutableList<Int>` in Kotlin, `remove` takes the element and not the index, so passing the id is correct.

I leave the `isFinishing()` guard around both steps, so dismissal during finishing is still skipped as a whole. The call to `TTUDialogFragment.dismiss(id)` still follows the removal, whether or not the id was queued, because a dialog with that id may also be on screen. A breadcrumb is left only when something was really withdrawn. That should help to explain a crash trail in which a dialog was queued and never shown.

Once dismissal can shrink the list, the loop in `onPostResume` needs care. It reads the size first and then indexes into the live list, so a dismissal triggered while a dialog is being shown could push an index past the end. I walk a copy instead and check that each id is still queued before showing it, so a withdrawal in the middle of the loop is respected. I do not empty the list before the loop, because the ids must remain present for the `contains()` check that keeps a finishing activity from queueing them again. The unconditional `clear()` afterwards stays, so an id whose dialog cannot be built is still dropped rather than retried.

Process death is deliberately out of scope. The view model is gone in that case, and the queue starts empty as it does now. That seems right to me, because the session behind a queued dialog may no longer exist in the new process. Callbacks should keep working after a rotation, since the dialog fragment looks up its callback through `getDialogFragmentCallback` on its activity, and for a dialog shown late that is the new instance.

A test should queue an id while the activity is paused, recreate the activity and check that the dialog is shown exactly once. A second recreation should request nothing further from the queue. Another test should queue 5 and 7, dismiss 5 and expect only 7 after resume. A third should dismiss an id that was never queued and check that a visible dialog with that id still closes.

@@ -3,7 +3,8 @@
  * it is safe to show them. It also turns gatekeeper dialog requests from a view model into
  * blocking dialogs or in-app updates. showFragmentDialog commits only while
  * isSafeToCommitFragmentDialog is true, which holds only from onPostResume until the next onPause.
- * Requests made outside that window go into listOfPendingDialogs, which onPostResume drains. Each
+ * Requests made outside that window go into listOfPendingDialogs, which onPostResume drains. That
+ * queue survives configuration changes, and dismissing a queued id withdraws the request. Each
  * gatekeeper handler stops the "app_interactive" duration marker and starts its own marker. That
  * marker is stopped by a button click or, for the immediate update, in onActivityResult.
  * Registered listeners are told each time the view model reports that the core checks have
@@ -21,6 +22,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import com.google.android.play.core.install.model.AppUpdateType
 import com.intuit.appshellwidgetinterface.sandbox.ILoggingDelegate
 import com.intuit.appshellwidgetinterface.sandbox.LogLevelType
@@ -43,6 +45,16 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * Keeps the ids of dialogs that are waiting for a safe moment to be shown. It holds ids only and
+ * never a reference to an activity, so it can outlive the instance that queued them.
+ *
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class PendingDialogsViewModel : ViewModel() {
+    val dialogIds: MutableList<Int> = ArrayList()
+}
+
 @AndroidEntryPoint
 open class BaseTTUActivity : Hilt_BaseTTUActivity(), FragmentDialogInterface {
 
@@ -76,10 +88,17 @@
     private var isSafeToCommitFragmentDialog = false
 
     /**
+     * Owns the queue of pending dialogs, so that a request made just before a configuration change
+     * is shown by the recreated activity. The queue does not survive process death.
+     */
+    private val pendingDialogsViewModel: PendingDialogsViewModel by viewModels()
+
+    /**
      * Holds ids of dialogs requested while commits were unsafe; contains() keeps each id at most
-     * once, and the list is emptied in onPostResume.
-     */
-    private val listOfPendingDialogs = ArrayList<Int>()
+     * once, dismissFragmentDialog withdraws a single id, and the list is emptied in onPostResume.
+     */
+    private val listOfPendingDialogs: MutableList<Int>
+        get() = pendingDialogsViewModel.dialogIds
 
     /**
      * viewModels() scopes the view model to this activity, so it and its pending LiveData values
@@ -186,21 +205,32 @@
     override fun onPostResume() {
         super.onPostResume()
         isSafeToCommitFragmentDialog = true
-        // The size is read first, and the flag is already true during the loop, so
-        // showFragmentDialog does not append to the list while it is walked. Ids already in the
-        // list also fail the contains() check.
-        val size: Int = listOfPendingDialogs.size
-        for (i in 0 until size) {
-            showFragmentDialog(listOfPendingDialogs[i])
+        // The loop walks a copy, because dismissFragmentDialog may withdraw an id meanwhile; such
+        // an id is skipped. The ids stay in the list until the loop ends, so the contains() check
+        // in showFragmentDialog keeps a finishing activity from queueing them again.
+        for (id in listOfPendingDialogs.toList()) {
+            if (listOfPendingDialogs.contains(id)) {
+                showFragmentDialog(id)
+            }
         }
         // Cleared unconditionally, so an id whose dialog could not be built, or that was skipped
         // because the activity is finishing, is dropped rather than retried.
         listOfPendingDialogs.clear()
     }
 
+    /**
+     * Dismisses the dialog and also withdraws a request for it that is still queued, so that a
+     * dialog dismissed before it could be shown does not appear on the next resume.
+     */
     override fun dismissFragmentDialog(id: Int) {
         // Dismissal is skipped while the activity is finishing.
         if (!isFinishing()) {
+            if (listOfPendingDialogs.remove(id)) {
+                appMonitorAndCrashLogger.leaveBreadcrumb(
+                    AppMonitorAndCrashLogger.BreadcrumbLevel.IMPORTANT,
+                    "${javaClass.name}.dismissFragmentDialog($id) : remove from pendingDialogs"
+                )
+            }
             TTUDialogFragment.dismiss(id)
         }
     }
